The portfolio holder view model is silent about states that explain odd screens. When no user is stored, the fx and ir flags quietly read as false and the subscription code stays null, exactly like a user who has neither market. A user stored later changes the flags but not the code, again without a trace. We want the log to show when the stored user is missing or turns up, without a repeat on every flag read, and when the share agreement or signal is set. Returned and stored values must stay as they are.

The view model reads the stored user in two ways. The constructor invokes userDb once and keeps the subscription code from it, or null if there is no user. The isFx and isIr methods invoke userDb again on each call and return false if nothing comes back. Both fallbacks are deliberate, as the comments say, but neither leaves any evidence behind.

The cost is ambiguity. A false from isFx means either that the user has no fx or that there is no user at all, and the two need quite different follow-up. The split in lifetimes makes it worse: if the user is stored after construction, the flags begin to follow it while subscriptionCode remains null. Somebody looking at that mixture from outside has no way to learn how it came about. The fallbacks themselves are right for the screen, so I want to report them and not alter them.

The obvious approach is a warning in each null branch, but that is too noisy here. PortfolioHolderFrg tests isIr and isFx several times in one chain of conditions, so a single missing user would produce a run of identical lines. What carries information is the change of state. I therefore keep one boolean, storedUserMissing, set in the constructor and compared on each later read, and log only when it flips. Both flag methods go through a small private reader that invokes userDb exactly once, as they do today, and hands back whatever it got.

Take a view model built with no stored user, followed by isIr and then isFx. At present both return false and nothing is written. With the change both still return false; the constructor writes one warning that the code stays null and the flags read as false, and the two reads add nothing because the state is unchanged. If a user with fx is then stored and isFx is called, it returns true as it does now, and one info line says that the read by isFx found a user while the subscription code stays as read at construction. That line describes precisely the mixture that is puzzling today.

The opposite case matters too. If a user exists at construction and disappears later, perhaps after a logout, the first flag read that gets null writes a warning naming the method, and the following ones are quiet until a user is back. The subscription code keeps its constructor value throughout, so I leave that assignment untouched and only record the state after it. I also keep the code's value out of every message, since whether a user was there is enough to explain the behaviour.

The two setters are the only places where this class changes shared state, so they get a line each. For the agreement I read the current value first and log the old and the new one at info level, because a move from false to true says more than the new value alone. With false stored and true passed in, the message reads "Recommended share agreement set from false to true". This costs one extra preference read per set, through the same getter the class already exposes. The line is written after the store call returns, so a set that throws is not reported as done.

For the signal I log only the new value, at fine level. I considered showing the previous one as well, but that means calling getSignal at a moment when this class does not call it today, and I would have to check that AppData copes with a read before any signal is set. A diagnostic must not introduce a new way to fail. The fine level suits it because the signal is probably set often during ordinary navigation, and fine messages are normally filtered out unless somebody raises the logger's level.

I use java.util.logging because it is part of the standard library and also works in plain JVM tests, where the Android Log class usually needs stubbing. Messages are built by concatenation and not with numbered placeholders, since I do not want the text to depend on whether the installed handler substitutes parameters. The boolean is a plain field: view model calls of this kind probably all come from the main thread, and the worst outcome of a race would be a duplicate or missing log line, never a wrong flag.

A test should attach a handler to the logger and use a user source whose result it can switch. It should pin one warning for construction without a user plus repeated flag reads, one info line when a user appears, and one warning when it vanishes again. It should also check that isFx and isIr return the same values as before in each state, and that the setters still pass their argument through unchanged.

@@ -15,12 +15,19 @@
 import com.mivebex.candleapp.presentation.AppData;
 import com.mivebex.candleapp.presentation.utils.ShpHelper;
 
+import java.util.logging.Logger;
+
 public final class PortfolioHolderViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(PortfolioHolderViewModel.class.getName());
+
     private final AppData appData;
     private final ShpHelper shp;
     private final Integer subscriptionCode;
     private final boolean showSubscriptionRestriction;
     private final DbInterface.UserDbInterface userDb;
+    // Whether the latest read found no stored user. Kept so that only a change is logged, since the
+    // screen reads the user flags many times in a row.
+    private boolean storedUserMissing;
 
     /**
      * The shp helper backs the agreement getter and setter, while shpHelper is read only here, for
@@ -35,6 +42,11 @@
         // With no stored user at construction, the code stays null for the whole life of this view
         // model.
         this.subscriptionCode = user != null ? user.getSubscriptionCode() : null;
+        this.storedUserMissing = user == null;
+        if (this.storedUserMissing) {
+            LOGGER.warning("No stored user at construction: the subscription code stays null,"
+                    + " fx and ir read as false until a user is stored");
+        }
     }
 
     public final Common.Market getMarketType() {
@@ -59,7 +71,7 @@
 
     public final boolean isFx() {
         // With no stored user, isFx and isIr both return false rather than failing.
-        UserDb user = this.userDb.invoke();
+        UserDb user = readStoredUser("isFx");
         if (user != null) {
             return user.isFx();
         }
@@ -67,7 +79,7 @@
     }
 
     public final boolean isIr() {
-        UserDb user = this.userDb.invoke();
+        UserDb user = readStoredUser("isIr");
         if (user != null) {
             return user.isIr();
         }
@@ -75,10 +87,33 @@
     }
 
     public final void setRecommendedShareAgreement(boolean agreed) {
+        boolean previous = this.shp.getRecommendedShareAgreement();
         this.shp.setRecommendedShareAgreement(agreed);
+        LOGGER.info("Recommended share agreement set from " + previous + " to " + agreed);
     }
 
     public final void setSignal(String signal) {
         this.appData.setSignal(signal);
+        LOGGER.fine("Signal set to " + signal);
+    }
+
+    /**
+     * Reads the stored user afresh and logs when it has gone missing or turned up since the last
+     * read. The reader is the name of the calling method, used in the message only.
+     */
+    private UserDb readStoredUser(String reader) {
+        UserDb user = this.userDb.invoke();
+        boolean missing = user == null;
+        if (missing != this.storedUserMissing) {
+            this.storedUserMissing = missing;
+            if (missing) {
+                LOGGER.warning("Stored user missing on read by " + reader
+                        + ": fx and ir read as false until a user is stored");
+            } else {
+                LOGGER.info("Stored user found on read by " + reader
+                        + ": the subscription code stays as read at construction");
+            }
+        }
+        return user;
     }
 }
